The paint shop gives no sign of why it did or did not paint something. An unknown item character in a level definition quietly becomes the first colour. An out-of-range level dies with a bare array index error that does not say which shop caused it. A paint attempt can also be skipped for several reasons, and none of them is reported: the shop is recharging, a pipe refuses the tile, the coating cannot be placed, or the coating is already there. I want these cases reported through the normal libGDX log, with enough context to identify the shop and the tile. Nothing about what gets painted should change.

The shop has a lot of quiet decision points. In itemFromCode, any character not in the switch falls through to `return PaintItem.COLOR_1;`. A typo in a level file, such as an item character the switch does not list, produces a shop that paints the first colour, and nothing says so. The constructor indexes `rechargeTimes[level]` directly. A level of 12 throws an ArrayIndexOutOfBoundsException with index 12, and the message carries no shop code, so the broken level definition is hard to find.

paint has the same problem at run time. It returns early while `!ready && rechargeTime != 0`. A pipe can refuse a tile code in canAccept, and a pipe can refuse an indicator in canPlace. A coating of the same class can already be present, in which case nothing changes. Each of these hands back the input tile, or a fresh "J0", with no trace. From the outside, "the shop did nothing" looks the same in all four cases. That makes pipe behaviour on the board hard to reason about, especially since Tile passes itself through `paint.paint(Tile.this)` and Board feeds generators null.

I will use libGDX's own logger through `Gdx.app`, because the file already depends on libGDX throughout and I don't want to bring in a separate logging library. That means importing `com.badlogic.gdx.Gdx` and adding a tag constant. Configuration mistakes are the bad item character and the bad level. They go through `Gdx.app.error`, because they mean the level data is wrong and should show at the default log level. Per-paint outcomes go through `Gdx.app.debug`. Those calls happen on every move that crosses a shop, and libGDX suppresses debug output unless the log level is raised, so normal play stays quiet. The strings are still concatenated before the call. That cost is small next to the sound playback and tile creation already done on the same paths, so I won't wrap each call in a log-level check.

I also want every message to name the shop the same way. A private `describe()` joins kind, item, level and the cell's code. A private `describeTile(Tile)` returns the tile's label, or "empty slot" for null. The null case matters, because both the recharge path and the generator paths legitimately receive null, and calling getLabel on null would make the logging itself crash. These helpers stay private and are not a general toString, so nothing outside the class comes to depend on them.

For the level, I deliberately do not change the exception. The constructor comment says values outside 0..9 throw. Cell builds the shop straight from the parsed code, and anything above it that already copes with that failure should keep seeing the same ArrayIndexOutOfBoundsException. So I check `level < 0 || level >= rechargeTimes.length`, log "Level 12 out of range 0..9 for shop code …", and let the original indexing throw right after. The comment above it gets a sentence saying the shop code is reported first. A bad item character such as 'x' still yields COLOR_1 as before, but it now also logs an error naming the character and `this.code`. I use `this.code` because the parameter named `code` shadows the field inside itemFromCode. The fallback also runs while the constructor is still initialising item, so describe() would print a null item there. That is why that one message does not use describe().

In startClock, the only branch worth reporting is `rechargeTime > 0`. For that branch I log the recharge length before the hand animation starts. I also log a "charged" line inside the runnable, next to `PaintShop.this.ready = true`. The pair brackets the window during which paint refuses work. A level 4 shop, for example, logs recharging for 5 and then charged.

Inside paint I cover every exit that skips painting, and every one that paints, so a debug trace reads as a complete story. The recharge early return logs that the tile passes unpainted. The random-colour path logs the jewel's colour and the new colour before setColorId overwrites it. For the tile replacement, the success path logs the old label and the new tile code. The code after that block is reached with a non-null tileCode only when canAccept said no, so one debug line there records the refusal. I don't need to call canAccept a second time for that. The indicator step gets the same treatment. A new else on the inner check reports an existing coating by its simple class name, and an `else if (indicatorCode != null)` on the outer check reports a canPlace refusal.

Some cases need care. A generator fed null creates its "J0" before the coating check, so describeTile shows that new tile's label and not "empty slot". That matches what actually gets coated. The `else if` cannot fire for tile-code items, because their indicatorCode stays null, so a refused "S2" onto a stone logs once, not twice. COLOR_RANDOM on a non-exact jewel still goes down the "J0" replacement path and logs as a replacement. The return values, the sounds, the clock start and the order of the checks all stay as they are. The only behaviour a caller can observe is log output.

Here are two examples. Today a PIPE shop with item ICE, given a jewel that already carries an 'I' coating, returns that jewel silently because canPlace rejects it. After the change it returns the same jewel and logs "… cannot place I1 on" followed by the jewel's label. A pipe with item STONE_1 offered a stone labelled "S1" is refused by canAccept today with no output. Afterwards it logs that it refuses to replace that tile with S1, and the indicator step then does nothing, as before.

A test should pin down that paint's results are unchanged for each of these paths. That means the same object for the recolour, a fresh tile for a generator fed null, and the input for refusals, all with a headless application so that `Gdx.app` is set. It should also check that a level of 10 still throws after the error is logged, and that an unknown item character still yields COLOR_1. The file already relies on the PixelGame singleton at construction, so it probably always runs with a libGDX application present, but tests that build shops without one would still have to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dravetia.cell;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Interpolation;
@@ -114,6 +115,22 @@
     BitmapFont counterFont;
 
     TextureActor itemImage;
+
+    static final String LOG_TAG = "PaintShop";
+
+    /**
+     * One-line summary of this shop for log messages: kind, item, level and cell code.
+     */
+    private String describe() {
+        return kind + " " + item + " level " + level + " (" + code + ")";
+    }
+
+    /**
+     * Label of the tile being painted, or "empty slot" when the shop is fed null.
+     */
+    private String describeTile(Tile tile) {
+        return tile == null ? "empty slot" : tile.getLabel();
+    }
 
     /**
      * Case matters here: 'S' is STONE_1 but 's' is STONE_CLONEABLE, and 'T' is STONE_3 but 't' is
@@ -147,6 +164,7 @@
             case 'Z': return PaintItem.TIME_BONUS;
         }
 
+        Gdx.app.error(LOG_TAG, "Unknown paint item code '" + code + "' in shop code " + this.code + ", falling back to COLOR_1");
         return PaintItem.COLOR_1;
     }
 
@@ -194,8 +212,12 @@
         this.kind = kind;
         this.item = itemFromCode(itemCode);
         this.level = level;
-        // level indexes rechargeTimes directly. Values outside 0..9 throw here. Level 0 gives rechargeTime 0,
+        // level indexes rechargeTimes directly. Values outside 0..9 still throw here, but the shop code is
+        // reported first so the faulty level definition can be found. Level 0 gives rechargeTime 0,
         // and such a shop never waits.
+        if (level < 0 || level >= rechargeTimes.length) {
+            Gdx.app.error(LOG_TAG, "Level " + level + " out of range 0.." + (rechargeTimes.length - 1) + " for shop code " + code);
+        }
         this.rechargeTime = rechargeTimes[level];
 
         if (kind == ShopKind.PIPE) {
@@ -261,6 +283,7 @@
 
         if (rechargeTime > 0) {
 
+            Gdx.app.debug(LOG_TAG, describe() + " recharging for " + rechargeTime);
             clockHand.setFillAngle(360);
             // rechargeTime goes to ActionFactory.valueTo (level 4 gives 5). After it, ready
             // returns and the charged sound plays, then the hand pops to 1.3x and swings back over
@@ -271,6 +294,7 @@
                         @Override
                         public void run() {
                             PaintShop.this.ready = true;
+                            Gdx.app.debug(LOG_TAG, describe() + " charged");
                             PixelGame.getInstance().getSounds().paintshopChargedSound.play();
                         }
                     }),
@@ -321,6 +345,7 @@
 
         // While recharging, nothing is painted. A null input still comes back as a new "J0" tile.
         if (!ready && rechargeTime != 0) {
+            Gdx.app.debug(LOG_TAG, describe() + " is recharging, " + describeTile(tile) + " passes unpainted");
             if (tile == null)
                 return Tile.createTile("J0");
             return tile;
@@ -338,6 +363,7 @@
             do {
                 colorId = ColorJewel.randomColor();
             } while (colorId == colorJewel.getColorId());
+            Gdx.app.debug(LOG_TAG, describe() + " recolours jewel " + colorJewel.getColorId() + " -> " + colorId);
             colorJewel.setColorId(colorId);
 
             // The jewel is changed in place and the same object is returned.
@@ -373,6 +399,7 @@
         if (tileCode != null && canAccept(tile, tileCode)) {
 
             Tile newTile = Tile.createTile(tileCode);
+            Gdx.app.debug(LOG_TAG, describe() + " replaces " + describeTile(tile) + " with " + tileCode);
             // transferTo is called only when an old tile exists. A generator fed null returns the
             // fresh tile with nothing transferred.
             if (tile != null)
@@ -380,6 +407,12 @@
             startClock();
             PixelGame.getInstance().getSounds().paintshopSound.play();
             return newTile;
+        }
+
+        // Reaching here with a tile code means canAccept refused it. The indicator step below has
+        // nothing to place for these items, so the input comes back unchanged.
+        if (tileCode != null) {
+            Gdx.app.debug(LOG_TAG, describe() + " refuses to replace " + describeTile(tile) + " with " + tileCode);
         }
 
 
@@ -415,11 +448,16 @@
             // When the tile already has a coating of the same class, nothing changes: no clock, no
             // sound, and the tile is returned as is.
             if (tile.getCoatingOfClass(coating.getClass()) == null) {
+                Gdx.app.debug(LOG_TAG, describe() + " coats " + describeTile(tile) + " with " + indicatorCode);
                 tile.addCoating(coating);
                 startClock();
                 PixelGame.getInstance().getSounds().paintshopSound.play();
+            } else {
+                Gdx.app.debug(LOG_TAG, describe() + " skips " + describeTile(tile) + ", it already has a " + coating.getClass().getSimpleName());
             }
 
+        } else if (indicatorCode != null) {
+            Gdx.app.debug(LOG_TAG, describe() + " cannot place " + indicatorCode + " on " + describeTile(tile));
         }
 
         // Either the input tile or the "J0" tile created for the coating.
